A failed vignette attempt comes back with the passing score and the attempt's own score as two separate texts, and the learner has to work out how far short they fell. The report should be able to supply that shortfall as text ready for the results screen, written the way the server writes its percentages, decimal mark and percent sign included. There should be nothing to show when the attempt passed, when there are no results, when either percentage is not readable, or when the score is hidden. Existing scores and settings must read as they do today.

The report already carries everything needed to say how far a failed attempt fell short, but nothing puts it together. ResultSummary pairs the passing score with the attempt's own score and hands them out one at a time. ScoreItem keeps its label and its percent as plain String fields, and getPercent returns the text as it stands. There is no numeric reading of a score, so nothing here can compare or subtract two of them.

The need is greatest when the attempt fails. A learner who sees 80% and 72.5% side by side has to do the sum, and a screen that wants to do it for them would have to parse server text itself. The activity already checks getStats for null and reads isPassed, and the view model takes the summary from the same report. The difference is a fact about the report, so I want it worked out once, beside the data it comes from.

The first decision is where callers ask for it. ResultSummary looks natural because it holds both scores, but it knows nothing of the hide_score setting, which lives in VignetteSettings. If the passing score is on screen and the gap is next to it, a hidden score follows by simple subtraction. So the public question belongs on VignetteReport, which holds both stats and settings, and the calculation inside ResultSummary stays private so that nobody picks it up without the hiding rule.

At report level I return a String and use the empty string for nothing to show. Next to it I add hasMissingPercent, which simply asks whether that text is non-empty, so a screen can decide whether to show a row. A number would be the other option, but then each caller would have to choose a decimal mark and place a percent sign, and the result could look different from the two scores it sits beside.

The server's passed flag stays the authority. If passed is true, the gap is empty whatever the percentages say, because I don't want this code to argue with the verdict. The reverse case matters too: passed may be false although the attempt's percent equals or exceeds the passing percent, perhaps because something other than points decides. A gap of 0% or a negative one would only confuse, so that case also gives the empty text.

For the arithmetic I use BigDecimal rather than double. Percentages with a decimal are exactly where binary floating point produces long tails: 70.1 minus 60.2 as doubles does not come out as a clean 9.9. Rounding would hide that, but it means choosing a precision the server never stated. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, which is the precision the texts already had.

Reading the text needs a little care. I accept one to three digits with an optional fraction after a dot or a comma, and a percent sign on either side or none at all. Spaces are allowed around the number, including the non-breaking kinds that some locales put before the sign. I spell the digits as 0 to 9 instead of using the digit shorthand, since the regex engine on Android can match other scripts' digits there. Anything else, such as a word, a dash, a negative number or the empty string, is unreadable and yields null instead of an exception.

That last point matters because the percent field falls back to the empty string when its key is missing, and a report that is otherwise fine must not fail over an extra line of text. I also parse on demand instead of in the ScoreItem constructor. Construction then behaves exactly as now, no new instance state is added to a model that may well be passed between screens, and an item made with the no-argument constructor, whose percent is null, is simply unreadable.

Writing the result reuses the same pattern. I take one of the two texts as a template and put the difference where its number stood, so the sign keeps its side and its spacing. The template must be the text with more decimals, because only that one is sure to show which decimal mark the server uses. With a passing score of "80%" and an attempt of "72,5%", the passing text says nothing about commas, while the attempt does. When the decimals are equal, the passing score serves.

Take a failed attempt with a visible score, passing percent "80%" and attempt percent "72.5%". Under the present lines a caller gets those two strings and nothing more. Under the new ones the values are 80 and 72.5, the difference is 7.5, the attempt's text is the template because its scale is 1 against 0, and the report answers "7.5%". With "72,5%" as the attempt it answers "7,5%".

Now take the same scores with the score hidden. The two getters on the summary still return "80%" and "72.5%", since I leave them alone, but the report's new answer is the empty string and hasMissingPercent is false. An attempt percent of "n/a" likewise gives the empty string with no exception, where a bare BigDecimal constructor would have thrown a NumberFormatException.

A few limits are worth accepting. A text such as "1,000" would be read as one, because a comma counts as a decimal mark; a percentage has no business being that large, so I don't add a rule for grouping. If one text has a percent sign and the other has none, the result follows whichever is the template. Both seem better than refusing texts that are otherwise clear.

The new behaviour is purely additive: the existing getters, the JSON keys and the order in which getPrevious and getNext present the scores are not involved. The description at the top of the class should mention the shortfall and the hiding rule, because the rule is the part a later reader might otherwise undo. Showing the text on the results screen is a separate step for the activity, and I still have to check how it lays out the two scores.

A test should pin the rules through the report itself, built from JSON. I'd cover whole numbers, a dot, a comma, a leading percent sign and a non-breaking space before the sign, each with the exact text expected. Then come the empty cases: stats absent, passed true with a lower score, passed false with an equal score, an unreadable percent on either side, and a hidden score. One case with "70.1%" and "60.2%" should expect "9.9%", which guards the exact arithmetic.

@@ -3,11 +3,16 @@
  * updated vignette state and an extra object. The vignette, extra, stats and updateVignette
  * entries are optional and stay null when absent. settings is always built. ResultSummary pairs
  * the passing score with the attempt's own score. VignetteSettings turns the hide_score field into
- * a hide flag plus a review option.
+ * a hide flag plus a review option. For a failed attempt the report also tells how much of the
+ * passing score is missing, unless the settings hide the score.
  */
 package core.schoox.vignettes;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VignetteReport extends ApiModel {
     private VignetteState updateVignette;
@@ -46,6 +51,23 @@
 
     public ResultSummary getStats() {
         return stats;
+    }
+
+    /**
+     * The part of the passing score that a failed attempt still lacks, as text for the results
+     * screen, for example "7.5%". Empty when the report has no stats, when the attempt passed or
+     * already reaches the passing score, and when one of the percents is not readable.
+     */
+    public String getMissingPercent() {
+        // Next to the passing score the gap would give a hidden score away.
+        if (null == stats || null == settings || settings.isHideScore()) {
+            return "";
+        }
+        return stats.getMissingPercent();
+    }
+
+    public boolean hasMissingPercent() {
+        return !getMissingPercent().isEmpty();
     }
 
     public VignetteState getUpdateVignette() {
@@ -90,6 +112,27 @@
             return attemptScore;
         }
 
+        /* Private, so that callers go through the report, which knows whether the score is hidden. */
+        private String getMissingPercent() {
+            if (passed || null == passingScore || null == attemptScore) {
+                return "";
+            }
+            BigDecimal required = passingScore.parsePercent();
+            BigDecimal reached = attemptScore.parsePercent();
+            if (null == required || null == reached) {
+                return "";
+            }
+            // The passed flag decides. An attempt that failed with enough points has no gap to
+            // show.
+            if (reached.compareTo(required) >= 0) {
+                return "";
+            }
+            // The difference has as many decimals as the more precise score, and only that score is
+            // sure to show which decimal mark is in use.
+            ScoreItem template = reached.scale() > required.scale() ? attemptScore : passingScore;
+            return template.writePercent(required.subtract(reached));
+        }
+
         public ResultSummary() {
         }
     }
@@ -98,6 +141,13 @@
         private String label;
         private String percent;
         private String percentImg;
+
+        // A number with a dot or a comma as decimal mark and an optional percent sign on either
+        // side, such as "75", "72.5%", "72,5 %" or "%75". The spaces may be non-breaking ones.
+        private static final Pattern PERCENT_TEXT = Pattern.compile(
+                "[\\s\\u00A0\\u202F]*%?[\\s\\u00A0\\u202F]*"
+                        + "([0-9]{1,3}(?:[.,][0-9]+)?)"
+                        + "[\\s\\u00A0\\u202F]*%?[\\s\\u00A0\\u202F]*");
 
         public String getPercent() {
             return percent;
@@ -113,6 +163,29 @@
             label = json.optString("label", "");
             percent = json.optString("percent", "");
             percentImg = json.optString("percent_img", "");
+        }
+
+        /* The number in the percent text, or null when the text is not a plain percentage. */
+        private BigDecimal parsePercent() {
+            Matcher matcher = PERCENT_TEXT.matcher(null == percent ? "" : percent);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(',', '.'));
+        }
+
+        /* Writes the value the way this item's percent is written: same mark, sign and spacing. */
+        private String writePercent(BigDecimal value) {
+            Matcher matcher = PERCENT_TEXT.matcher(null == percent ? "" : percent);
+            if (!matcher.matches()) {
+                return "";
+            }
+            String number = value.toPlainString();
+            if (matcher.group(1).indexOf(',') >= 0) {
+                number = number.replace('.', ',');
+            }
+            return percent.substring(0, matcher.start(1)) + number
+                    + percent.substring(matcher.end(1));
         }
 
         public ScoreItem() {
